The events popup menu listener reports every recognised menu action as handled, even when it has nothing to post for it. Only the first three declaration positions of the view model's menu action type post a value. Any later action that gets an entry in the fragment's menu map is swallowed silently: nothing happens and nothing else gets a chance to handle the click. The listener should report a click as handled only when it actually posted something. Its dispatch should also be laid out so new actions can be slotted in without re-reading the whole method.

Today `onMenuItemClick` looks up the tapped item's id in `EventsFragment.Companion.getMenuActionsById()`. If the lookup gives null, `handled` stays false and the click is reported as unhandled. If an action comes back, the method fetches the fragment's `viewModel` and throws when it is unset. It then branches on `ordinal()`: 0 posts `isEmpty`, 1 posts `isRefreshing`, and 2 posts either `errorMessage` or `isError` depending on whether Firebase has a current user. The return value, however, is decided by a separate `if (eventEntryMode != null)` check after the branching, so it only depends on the lookup and not on whether any branch ran. The inline comment even says so: any other position posts nothing but still returns true.

That is the real gap. The map and the enum live elsewhere and can grow independently of this listener. The moment a fourth action is mapped to a menu id, the popup consumes the tap, the menu closes, and nothing is posted. Any fallback handling that a false return would allow is skipped. The return value should mean "something was posted", and it should be computed in the same place as the posting.

I want to keep the ordinal-based dispatch rather than switching on enum constants by name. The listener's existing contract is phrased in declaration positions, and I do not want to tie it to constant names the view model may rename. I will give the three positions named constants so the switch reads as intent rather than bare 0, 1, 2. I will also move the dispatch into a static helper that takes the view model and the action and returns a boolean. In that helper every known case returns true right after posting, and the default case returns false. The sign-in dependent branch becomes its own small helper, because it is the one case with logic of its own and the natural place for a future signed-in-only action. The lookup path turns into early returns. A null action returns false immediately, exactly as before, and the uninitialised view model still throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` before anything is posted. The `checkNotNullParameter(eventEntryMode, "action")` call moves into the helper, so it still guards the action it names. The `handled` local disappears, since it no longer carries information.

Some behaviour must not move. Unknown ids still post nothing and return false. Positions 0 and 1 post `Boolean.TRUE` to the same fields. Position 2 still posts the `must_be_logged_in` string to `errorMessage` when there is no current user, and `TRUE` to `isError` otherwise. The only observable difference is the return value for an action whose position is 3 or higher: true today, false afterwards. The constructor and the public field stay as they are, so the caller that builds the listener with `new EventMenuClickListener(eventsFragment)` and hands it to `setOnMenuItemClickListener` keeps working unchanged.

Two examples. An item id whose action has ordinal 1 posts `TRUE` to `isRefreshing` and returns true, both before and after. An item id whose action has ordinal 3 posts nothing in either version, but currently returns true and afterwards returns false, which lets the popup's own handling continue. An item id missing from the map returns false in both versions without touching the view model, so an unset view model does not throw in that case either.

The file header claims that a known action posts a value. That needs one more sentence saying a click counts as handled only when a value was posted. The inline comments about the null lookup and the unset view model stay accurate. The comment describing the branches moves to the dispatch helper and now states that unknown positions report the click as unhandled. The sign-in comment moves with its helper.

A test should cover each of the three positions, with the expected field posted and true returned. It should cover position 2 both with and without a current user. It should check that an unmapped id returns false and leaves every live data field untouched. Finally, it should map an id to a later action position and assert that nothing is posted and the result is false. That last case pins the new contract, and it is the one most likely to regress if someone re-adds a blanket "found means handled" check.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the events popup menu by looking up the item id in the fragment companion's map
  * of menu actions. For a known action it posts a value to one of the fragment view model's live
- * data fields, and it does no navigation itself.
+ * data fields, and it does no navigation itself. A click is reported as handled only when a value
+ * was actually posted for its action.
  */
 package app.events;
 
@@ -19,6 +20,11 @@
 
 public final class EventMenuClickListener implements PopupMenu.OnMenuItemClickListener {
 
+    // Declaration positions of HomeViewModel.MenuAction that this listener knows how to post.
+    private static final int POSITION_EMPTY = 0;
+    private static final int POSITION_REFRESHING = 1;
+    private static final int POSITION_SIGNED_IN = 2;
+
     public final EventsFragment eventsFragment;
 
     public EventMenuClickListener(EventsFragment eventsFragment) {
@@ -29,38 +35,48 @@
     public final boolean onMenuItemClick(MenuItem item) {
         EventsFragment.Companion unused = EventsFragment.Companion;
         Intrinsics.checkNotNullParameter(this.eventsFragment, "this$0");
-        boolean handled = false;
         // An id that is not in the map gives null, so nothing is posted and false is returned,
         // which reports the click as not handled.
         HomeViewModel.MenuAction eventEntryMode = EventsFragment.Companion.getMenuActionsById().get(item.getItemId());
-        if (eventEntryMode != null) {
-            HomeViewModel eventsViewModel = this.eventsFragment.viewModel;
-            // Throws when the fragment's view model has not been set yet.
-            if (eventsViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            Intrinsics.checkNotNullParameter(eventEntryMode, "action");
-            // Branches on the action's declaration position: 0 posts isEmpty, 1 posts isRefreshing
-            // and 2 depends on sign-in. Any other position posts nothing but still returns true.
-            int ordinal = eventEntryMode.ordinal();
-            if (ordinal == 0) {
+        if (eventEntryMode == null) {
+            return false;
+        }
+        HomeViewModel eventsViewModel = this.eventsFragment.viewModel;
+        // Throws when the fragment's view model has not been set yet.
+        if (eventsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return postAction(eventsViewModel, eventEntryMode);
+    }
+
+    // Branches on the action's declaration position: 0 posts isEmpty, 1 posts isRefreshing
+    // and 2 depends on sign-in. Any other position posts nothing and returns false, which
+    // reports the click as not handled.
+    private static boolean postAction(HomeViewModel eventsViewModel, HomeViewModel.MenuAction eventEntryMode) {
+        Intrinsics.checkNotNullParameter(eventEntryMode, "action");
+        switch (eventEntryMode.ordinal()) {
+            case POSITION_EMPTY:
                 eventsViewModel.isEmpty.postValue(Boolean.TRUE);
-            } else if (ordinal == 1) {
+                return true;
+            case POSITION_REFRESHING:
                 eventsViewModel.isRefreshing.postValue(Boolean.TRUE);
-            } else if (ordinal == 2) {
-                // With no signed-in Firebase user, the must_be_logged_in message is posted to
-                // errorMessage instead of setting isError.
-                if (NavigationUtil.getAuth(Firebase.INSTANCE).getCurrentUser() == null) {
-                    eventsViewModel.errorMessage.postValue(eventsViewModel.getAppContext().getString(R.string.must_be_logged_in));
-                } else {
-                    eventsViewModel.isError.postValue(Boolean.TRUE);
-                }
-            }
+                return true;
+            case POSITION_SIGNED_IN:
+                postSignedInAction(eventsViewModel);
+                return true;
+            default:
+                return false;
         }
-        if (eventEntryMode != null) {
-            handled = true;
+    }
+
+    // With no signed-in Firebase user, the must_be_logged_in message is posted to
+    // errorMessage instead of setting isError.
+    private static void postSignedInAction(HomeViewModel eventsViewModel) {
+        if (NavigationUtil.getAuth(Firebase.INSTANCE).getCurrentUser() == null) {
+            eventsViewModel.errorMessage.postValue(eventsViewModel.getAppContext().getString(R.string.must_be_logged_in));
+        } else {
+            eventsViewModel.isError.postValue(Boolean.TRUE);
         }
-        return handled;
     }
 }
